The example screen always opens on the first circuit in its list. Someone working through a later example, who leaves and comes back, has to find it in the spinner again every time. Please make the screen reopen on the example that was selected last. This should also hold after the app has been closed. Nodal analysis and equivalent circuit offer different lists, so each mode should remember its own choice. A mode that has never been used should still start on the first example, and so should one whose remembered choice no longer exists in the list.

When the screen is created, loadSpinnerItems puts a fresh adapter on circuitSpinner, and the comment in onCreate says what follows: the spinner starts at position 0 and that selection reaches the listener, so the first example loads by itself. Nothing there looks at what the user had open before. The selection lives only in the spinner, so it is gone once the activity is finished, and the next visit starts at the top again.

What is needed is a small persistent value that is written when an example is selected and read once when the screen opens. I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the value out of any settings the rest of the app may hold. It also means neither the nodal main screen nor the Thevenin main screen has to change: both start this activity with a plain Intent for the class. Passing a start position in as an extra would push the bookkeeping onto both of them, and they have no natural way to learn what was selected here.

Because both screens open the same activity class, they share one preference file, and a single key would mix the modes up. The selection code branches on exampleIndex == 0 and sends everything else to the equivalent-circuit side. The key has to follow exactly that rule. If I built the key from the raw number, two different non-zero values would show the same list but remember separate choices. So lastExampleKey returns one of two constants with the same comparison.

I store the position and not the label. The labels come from string resources and the screen extends a class whose name suggests language switching, so they are probably translated, and a saved label might fail to match after the language changes. A position survives that. The cost is that reordering the arrays in a later release would make a saved position point at a different example. That is harmless, since the user just picks again.

A saved position can also outlive its list if a later release shortens the array. restoreLastExample therefore selects it only when it is above 0 and below circuitSpinner.getCount(). Otherwise the spinner keeps the position the adapter gave it. Zero needs no call, because it is already the starting position, and it is also the default for a mode with nothing saved. The count is only meaningful once the adapter is set, so the restore has to come after loadSpinnerItems.

The write goes at the end of onCircuitSelected, after the example has been shown. If showing a position ever threw, saving it first would bring the same failure back on every later opening; saving it afterwards means only a position that loaded is remembered. The automatic selection at opening passes through here too, but it only stores the value just restored, or 0 on a first visit. I use apply, so the selection does not wait for the disk. On rotation the framework probably restores the spinner's own state after onCreate, and that position should equal the saved one, so the two should not conflict.

Take a user in nodal mode who selects position 3, leaves and returns. Today the adapter puts the spinner at 0 and the first example loads. With the change, 3 is stored under LAST_EXAMPLE_NODAL, the restore finds 3 above 0 and below the count, and the listener receives position 3. If the same user then opens equivalent-circuit mode for the first time, LAST_EXAMPLE_EQU is absent, getInt returns 0, nothing is selected explicitly, and the first example loads as it does now.

A test should pin down the round trip for one mode, the independence of the two modes, and the out-of-range case, by planting a position equal to the list length and expecting the first example. It is also worth checking that a non-zero exampleIndex other than 1 shares the equivalent-circuit memory. The comment in onCreate that promises position 0 and the first example stops being accurate, so I reword it to cover the restored selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,13 @@
 import com.norritec.group_thevenin.Activity_thevenin_edit;
 
 public class Activity_node_example extends MyLangCompat implements View.OnClickListener {
+    /**
+     * Preference keys for the example last selected in each mode. The two modes fill the spinner
+     * from different arrays, so a position saved in one means nothing in the other.
+     */
+    static final String PREF_LAST_NODAL = "LAST_EXAMPLE_NODAL";
+    static final String PREF_LAST_EQU = "LAST_EXAMPLE_EQU";
+
     final String tag = "EECAL";
     Context context = this;
     Myapp app;
@@ -93,6 +101,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         circuitSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Picks the key by the same rule as the rest of the screen: 0 is nodal analysis, any other
+     * value is the equivalent circuit.
+     */
+    private String lastExampleKey() {
+        return exampleIndex == 0 ? PREF_LAST_NODAL : PREF_LAST_EQU;
+    }
+
+    /**
+     * Selects the example that was open last in this mode. Needs the adapter to be set already.
+     * With nothing saved, or a saved position the list no longer has, the spinner stays on the
+     * first example.
+     */
+    public void restoreLastExample() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int last = prefs.getInt(lastExampleKey(), 0);
+        if (last > 0 && last < circuitSpinner.getCount()) {
+            circuitSpinner.setSelection(last);
+        }
     }
 
 
@@ -157,6 +186,10 @@
         } else {
             showTheveninExample(idx);
         }
+
+        // Saved only after the example has loaded, so a position that fails to load is never
+        // remembered for the next visit.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastExampleKey(), idx).apply();
     }
 
     @Override
@@ -227,10 +260,12 @@
             }
         });
 
-        // Setting the adapter gives the spinner an initial selection at position 0. That selection
-        // reaches the listener attached above, so the first example is loaded without any user
-        // action.
+        // Setting the adapter gives the spinner an initial selection at position 0, which
+        // restoreLastExample replaces when a later example was open last in this mode. The
+        // resulting selection reaches the listener attached above, so an example is loaded without
+        // any user action.
         loadSpinnerItems();
+        restoreLastExample();
 
 
     }
